Tests that run on TestApp clean up after their predecessors only when the next one starts. Once a test ends, the stand-in back end keeps running, and the event bus, the IM client's state, the user session and the image loader keep what the test put into them. The last such test in a JVM is never cleaned up, so a later test that runs under another application inherits live screens and a logged-in client. Each test should leave the process as clean as it finds it, while the reset at start stays as it is today.

Today all the resetting hangs on onCreate. It renews the event bus and the IM client, puts a new UserSession into the static instance, tears Glide down, and calls BackendServer.stop() before the new run. That guards a test against whatever ran before it, but only if the next test also uses this application. Nothing here runs when a test finishes, so the statics and the server stay exactly as the test left them until another TestApp is created.

The gap shows at the boundary between this application and any other. AreaJFollowupTest and AreaLServicesTest select it through their Config annotation; a test class that doesn't will probably run in the same JVM at some point. Suppose the last TestApp test leaves a screen registered on the default bus. Under the present lines EventBus.getDefault() in the following test returns that same bus, and a posted event still reaches the old screen. With the new lines defaultInstance is null once the first test has ended, so getDefault() builds an empty bus and the event reaches only what the new test registers.

The natural hook is onTerminate. Android never calls it on a real device, but Robolectric calls it on the application when it tears a test down, after the test's own teardown methods. That beats asking each test class to clean up in an After method, which every author would have to remember, and it keeps the knowledge of what counts as process state in the class that already holds it. The four resets therefore move, in their present order, into one method that both ends of the life cycle call, so a state added to that method later is covered at start and at finish alike.

I keep the reset in onCreate rather than moving it wholesale. A test under another application can dirty the same statics and never pass through this onTerminate, and a run can break off before teardown. Running the reset twice in a row costs little: the second pass sets the bus field to null again, replaces one fresh session with another and returns the IM client to UNLOGIN with a null loginInfo.

Order matters at the end of a test. The superclass goes first, because App may want to unregister things from the bus or read the session it has been using. Then the server stops, so that no further reply comes from it, and only then are the statics renewed. Doing the reset before stopping would leave a moment in which a late answer could be bound into the new session. A background request still in flight can fail when the server goes, but that is already what happens when the next onCreate stops it.

One thing has to be checked: BackendServer.stop() will now be followed by another stop() at the next start, with no start between them. The very first onCreate in a JVM already stops a server that was never started, so it probably tolerates this, but a server stopped twice is a slightly different case. The hook installed through setImServer stays in place after termination; it is only a route for messages, and the next onCreate sets it again.

With the resets gathered together, the repeated reflection is worth folding too. The bus, the status and the login info each look up a field, open it and assign it in three separate lines. A small setter taking the owner, the name and the value does the same, and still turns a ReflectiveOperationException into an AssertionError, so a renamed field fails as loudly as now. The collections in the IM client are cleared in place rather than assigned, so they don't go through it.

A test should create the application, register a subscriber on the default bus, log the IM client in, call onTerminate, and then check that a posted event no longer arrives, that the client's status is UNLOGIN, and that the back end's address refuses connections. It should also create the application once more afterwards and reach the back end again, which pins the double stop.

@@ -12,10 +12,7 @@
 public class TestApp extends App {
     @Override
     public void onCreate() {
-        freshEventBus();
-        freshIm();
-        session.UserSession.instance = new session.UserSession(); // the session a new process starts with
-        com.bumptech.glide.Glide.tearDown(); // and its image loader: none yet, with no load, cache or screen of an earlier test
+        freshProcess();
         // Each test meets the back end as the seed holds it: a fresh store (and no screen of an earlier test
         // still talking to it), whatever an earlier test in this JVM sent or wrote into it.
         BackendServer.stop();
@@ -28,15 +25,39 @@
     }
 
     /**
+     * Robolectric terminates the application when a test ends. The back end stops and the process-wide state
+     * goes with it, so that a test under another application inherits nothing from this one either.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        BackendServer.stop(); // first, so that no late reply lands in the fresh state
+        freshProcess();
+    }
+
+    /** Puts the static state that outlives an application back to what a new process holds. */
+    private static void freshProcess() {
+        freshEventBus();
+        freshIm();
+        session.UserSession.instance = new session.UserSession(); // the session a new process starts with
+        com.bumptech.glide.Glide.tearDown(); // and its image loader: none yet, with no load, cache or screen of an earlier test
+    }
+
+    /**
      * Each test starts the app as a new process would, with its own event bus: the screens of an earlier
      * test in this JVM are never destroyed, so they stay registered on the process-wide default bus and would
      * go on answering this test's events (reloading their pages, binding their replies into the session).
      */
     private static void freshEventBus() {
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Assigns a static field of a library class that offers no way to reset it. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -60,12 +81,8 @@
                     ((java.util.Collection<?>) value).clear();
                 }
             }
-            java.lang.reflect.Field status = com.netease.nimlib.sdk.NIMClient.class.getDeclaredField("status");
-            status.setAccessible(true);
-            status.set(null, com.netease.nimlib.sdk.StatusCode.UNLOGIN);
-            java.lang.reflect.Field login = com.netease.nimlib.sdk.NIMClient.class.getDeclaredField("loginInfo");
-            login.setAccessible(true);
-            login.set(null, null);
+            setStatic(com.netease.nimlib.sdk.NIMClient.class, "status", com.netease.nimlib.sdk.StatusCode.UNLOGIN);
+            setStatic(com.netease.nimlib.sdk.NIMClient.class, "loginInfo", null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
